Group rows do not reliably follow the fragment's lifecycle. When the fragment is destroyed, only rows that are children of the list at that moment are shut down. Rows in RecyclerView's cache or recycled pool keep their observers on the group view models. When the fragment starts again, only the visible range of a LinearLayoutManager resumes, so other attached rows can keep showing outdated state. Every attached row should resume, whatever the layout manager. Every row still bound should shut down with the fragment, and a recycled row should no longer hold its previous group's view model or observers.

The adapter reaches its rows from the fragment's lifecycle callbacks through a stored `recyclerView` reference. Each of the three callbacks asks that RecyclerView for holders in its own way: `onDestroy` and `onStop` walk `childCount`, while `onStart` asks the layout manager for a visible range. None of these queries means "every row that has observers registered", and that is the set the adapter has to manage. Both problems come from this mismatch.

Destruction is the first problem. The comment in `onDestroy` already says that holders can end up in the RecycledViewPool, yet the loop visits only current children, as the second comment inside it admits. A holder in the pool, or one that RecyclerView keeps in its cache of detached views, never reaches DESTROYED. LiveData drops an observer automatically only when its owner is destroyed, so those observers stay registered. Each one refers to a holder, and through it to the row's views and the adapter's fragment.

How much that costs depends on how long the view models live. If they are scoped more widely than the fragment, the leftover observers keep a dead screen reachable. The scope of the provider still has to be checked, but the adapter should not depend on the answer, because releasing its own observers is its job in either case.

The restart is the second problem. `onStart` does something only if `recyclerView.layoutManager is LinearLayoutManager`. With a StaggeredGridLayoutManager, for example, the fragment's stop moves every attached row to CREATED and nothing moves those rows back up, because rows that stayed attached get no new attach callback. Their observers then remain inactive until the row happens to be detached and attached again.

Even with a LinearLayoutManager, the visible range can be smaller than the set of attached rows. Suppose children 3 to 8 are laid out, with rows 3 and 8 in extra layout space just outside the viewport. The stop loop pauses all six. On restart `startPosition` is 4 and `endPosition` is 7, so four rows resume. Rows 3 and 8 stay paused, and scrolling them into view triggers no attach callback because they are already attached.

I want the adapter to keep its own record instead of querying RecyclerView. A set called `boundHolders` receives a holder in `onBindViewHolder` and loses it in `onViewRecycled`. I add the holder before `bindItem` runs, so a bind that fails partway, after registering some observers, is still covered. The lifecycle callbacks then work on that set, and the `recyclerView` field is no longer needed, nor are the two overrides that maintain it.

The simplest alternative would be to record every holder in `onCreateViewHolder` and destroy them all at the end. That would cover the pool, but it would also keep strong references to holders that RecyclerView has discarded, and they would stay subscribed to old groups for the rest of the fragment's life. Releasing at recycle time is better, because a recycled row shows nothing until its next bind and has no use for the old view model.

Releasing already in `onViewDetachedFromWindow` would be wrong, though. RecyclerView keeps a few detached rows in its cache and can attach them again without calling `onBindViewHolder`. Such a row must still have its observers when `viewHolder.onStart()` runs, or it would come back and never update. The recycle callback is therefore the right boundary for dropping observers, while detaching only pauses them.

The set contains attached rows and cached ones, and the start callback must not resume the cached ones. I give the holder an `isRowAttached` flag that is set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`, next to the existing lifecycle moves. Start and stop both filter on it. Cached rows were already moved down when they detached, so stop has nothing to do for them, and destroy takes the whole set.

Resuming a row can deliver pending LiveData values immediately. The present restart goes through positions in ascending order, whereas a set built up by binding would follow bind order. Sorting the attached holders by `layoutPosition` keeps the top-to-bottom order. The filtered and sorted result is also a separate list, so nothing that happens during delivery can modify the collection being iterated.

Take a list where row 0 is in the pool, rows 1 and 2 are cached and rows 3 to 7 are children. Today, when the fragment is destroyed, `childCount` is 5, so five holders are destroyed and the other three keep their observers. With the new bookkeeping, row 0 has already released its observers on recycling. The set contains seven holders, and all seven move to DESTROYED before it is cleared. With a StaggeredGridLayoutManager and the same five children, a stop and restart resumes none of them today and resumes all five afterwards.

The same three `removeObservers` calls appear in both `bindItem` and the holder's `onDestroy`, and recycling would need them a third time. I put them into `releaseViewModel`, which also sets `groupViewModel` to null. This has one side effect on binding: if an exception prevents the new view model from being assigned, the holder no longer keeps the previous group's view model. That is safer than leaving a row that carries one group's data connected to another group.

`GroupsFragment` constructs the adapter with itself and `true`, and tests look holders up by position and read their bindings. None of that changes, since the constructor, the holder type and the `binding` property stay as they are. The `@OnLifecycleEvent` annotation on `onStart` goes as well, because `DefaultLifecycleObserver` already dispatches that method. The imports that served only the old traversal become unused, and the header comment has to describe the new rule for destruction and recycling.

A test should pin down four things. After enough scrolling to recycle a row, its former group's LiveData should have no observer from that holder. A row that goes into the cache and returns without a bind should still react to a new group value. After a fragment stop and start under a layout manager that is not a LinearLayoutManager, every attached row should be RESUMED. Finally, destroying the fragment with rows in the cache should leave no row observers on the view models.

@@ -3,10 +3,11 @@
  * observes through LiveData. Each view holder is its own LifecycleOwner. It sits at CREATED after
  * construction, moves to RESUMED when its view attaches to the window, and drops back to CREATED
  * when the view detaches, so its observers only receive values while the row is on screen. An
- * observer on the fragment's lifecycle repeats those moves for on-screen rows when the fragment
- * starts or stops, and marks attached rows DESTROYED when the fragment is destroyed. Binding drops
- * the previous view model's observers, subscribes to the new one and hands it the item; the group
- * observer then draws the card.
+ * observer on the fragment's lifecycle repeats those moves for attached rows when the fragment
+ * starts or stops, and marks every bound row DESTROYED when the fragment is destroyed, including
+ * rows RecyclerView has detached but not yet recycled. Binding drops the previous view model's
+ * observers, subscribes to the new one and hands it the item; the group observer then draws the
+ * card. Recycling a row releases its view model until the next bind.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -24,11 +25,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.bumptech.glide.Glide
@@ -52,10 +50,15 @@
     private var lastPosition = -1
 
     /**
-     * RecyclerView to which this Adapter is attached to.
-     */
-    private var recyclerView: RecyclerView? = null
+     * Every holder that has been bound and not recycled since, whether its view is attached or
+     * waiting in RecyclerView's cache. These are exactly the holders that can have observers
+     * registered on a view model, so the fragment lifecycle callbacks below work on this set.
+     */
+    private val boundHolders = mutableSetOf<GroupViewHolder>()
+
     override fun onBindViewHolder(viewHolder: GroupViewHolder, position: Int) {
+        // Added before binding, so a bind that fails halfway is still cleaned up later.
+        boundHolders.add(viewHolder)
         getItem(position)?.let { viewHolder.bindItem(it) }
         setAnimation(viewHolder.itemView, position)
     }
@@ -70,6 +73,7 @@
      */
     override fun onViewAttachedToWindow(viewHolder: GroupViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
+        viewHolder.isRowAttached = true
         viewHolder.onStart()
     }
 
@@ -79,8 +83,20 @@
      */
     override fun onViewDetachedFromWindow(viewHolder: GroupViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
+        viewHolder.isRowAttached = false
         viewHolder.onStop()
         viewHolder.clearAnimation()
+    }
+
+    /**
+     * A recycled row shows no group until its next bind, so it lets go of its view model here.
+     * Detaching alone must not do this: a row in RecyclerView's cache can be attached again
+     * without a new bind and still needs its observers then.
+     */
+    override fun onViewRecycled(viewHolder: GroupViewHolder) {
+        super.onViewRecycled(viewHolder)
+        boundHolders.remove(viewHolder)
+        viewHolder.releaseViewModel()
     }
 
     /**
@@ -115,75 +131,31 @@
 
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // The lifecycle callbacks below reach on-screen holders through this reference; while the
-        // adapter is detached it is null and those callbacks do nothing.
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
     init {
         // Subscribes to Fragment's lifecycle
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-
-                // View holders could end up in the RecycledViewPool even if it's owner
-                // Fragment's view is destroyed.
-
-                // Sends onDestroy() event for each view holder to mark LifecycleRegistry as
-                // "DESTROYED". In this case the view holders will never be used again.
-                recyclerView?.let { recyclerView ->
-                    for (i in 0 until recyclerView.childCount) {
-                        // Only views currently attached as children are visited, so holders
-                        // already in the recycled pool get no onDestroy from this loop.
-                        val view = recyclerView.getChildAt(i)
-                        if (view != null) {
-                            ((recyclerView.getChildViewHolder(view) as GroupViewHolder)).onDestroy()
-                        }
-                    }
-                }
-
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                // Sends onDestroy() event for each bound view holder, attached or cached, to mark
+                // LifecycleRegistry as "DESTROYED". These view holders will never be used again.
+                // Holders in the RecycledViewPool released their observers in onViewRecycled.
+                boundHolders.forEach { it.onDestroy() }
+                boundHolders.clear()
+            }
+
             override fun onStart(owner: LifecycleOwner) {
                 // Rows that stayed attached while the fragment was stopped get no new attach
-                // callback, so the visible range is restarted here. Only a LinearLayoutManager
-                // supplies that range; with any other layout manager, rows stay at CREATED.
-                recyclerView?.let { recyclerView ->
-                    if (recyclerView.layoutManager is LinearLayoutManager) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // Both finders return RecyclerView.NO_POSITION (-1) when nothing is
-                        // visible, which the check below turns into no loop.
-                        // findViewHolderForAdapterPosition can return null, hence the safe call.
-                        val startPosition = layoutManager.findFirstVisibleItemPosition()
-                        val endPosition = layoutManager.findLastVisibleItemPosition()
-                        if ((startPosition >= 0) && (startPosition <= endPosition) && (startPosition <= endPosition)) {
-                            for (i in startPosition..endPosition) {
-                                (recyclerView.findViewHolderForAdapterPosition(i) as GroupViewHolder?)?.onStart()
-                            }
-                        }
-                    }
-                }
+                // callback, so they are restarted here, from top to bottom. Restarting a row can
+                // deliver pending values at once; the sorted copy keeps the loop independent of
+                // boundHolders while that happens.
+                boundHolders.filter { it.isRowAttached }
+                    .sortedBy { it.layoutPosition }
+                    .forEach { it.onStart() }
             }
 
             // Moves every attached row to CREATED, pausing its observers until the fragment starts
-            // again or the row is reattached.
+            // again or the row is reattached. Cached rows were paused when they detached.
             override fun onStop(owner: LifecycleOwner) {
-
-                recyclerView?.let { recyclerView ->
-                    for (i in 0 until recyclerView.childCount) {
-                        val view = recyclerView.getChildAt(i)
-                        if (view != null) {
-                            (recyclerView.getChildViewHolder(view) as GroupViewHolder).onStop()
-                        }
-                    }
-                }
+                boundHolders.filter { it.isRowAttached }.forEach { it.onStop() }
             }
 
         })
@@ -197,6 +169,13 @@
     inner class GroupViewHolder(val binding: ListitemGroupBinding) : BindableViewHolder<PeopleGroup>(binding.root), View.OnClickListener, LifecycleOwner {
         @Suppress("PropertyName") private var _group: PeopleGroup? = null
         private var groupViewModel: UserGroupItemViewModel? = null
+
+        /**
+         * True from onViewAttachedToWindow until onViewDetachedFromWindow. Tells the adapter which
+         * bound rows to restart or pause together with the fragment.
+         */
+        var isRowAttached = false
+
         /**
          * Built only on first use, when a JOINING state is shown or the join button is tapped,
          * then reused by this holder.
@@ -224,9 +203,7 @@
         override fun bindItem(item: PeopleGroup) {
             this._group = item
             // Drops the observers of the previous bind, so only the group bound now drives the row.
-            groupViewModel?.error?.removeObservers(this)
-            groupViewModel?.joinStatus?.removeObservers(this)
-            groupViewModel?.group?.removeObservers(this)
+            releaseViewModel()
 
             try {
                 // ViewModelProvider returns the instance already stored under an equal key, so
@@ -409,16 +386,23 @@
         }
 
         /**
-         * After DESTROYED, LiveData drops observers bound to this owner; the three removals below
-         * also remove them explicitly.
-         */
-        fun onDestroy() {
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+         * Removes this row's observers and forgets the view model. Runs before each bind, when the
+         * row is recycled and when the fragment is destroyed.
+         */
+        fun releaseViewModel() {
             groupViewModel?.error?.removeObservers(this)
             groupViewModel?.joinStatus?.removeObservers(this)
             groupViewModel?.group?.removeObservers(this)
-
-
+            groupViewModel = null
+        }
+
+        /**
+         * After DESTROYED, LiveData drops observers bound to this owner; releaseViewModel also
+         * removes them explicitly.
+         */
+        fun onDestroy() {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            releaseViewModel()
         }
 
         /**
